The store keeps every message it is given in memory, so a long-running process that sends many events keeps growing. Let whoever creates the store optionally set a positive upper limit on the messages kept, losing the oldest first. Without a limit, nothing is dropped, as now.

`insertMessage` appends a `StoredMessage` to `messages` on every call, and nothing on that path ever takes one out. The builder only offers `build()`, which calls a constructor without parameters, so the code that creates the store has no way to bound this growth. For a process that sends events all day, the list is probably the largest thing the store holds.

I want the limit to be a builder option, because the store is already created through `Builder` and the limit should be fixed for the store's lifetime. The present caller builds the store with `SessionStore.Builder()` and then `build()`, so an unset limit has to mean no limit. A nullable `Int` passed to the constructor expresses that without a magic number. I considered dropping messages by age, but that still lets a burst grow without bound, and it makes the result depend on the dates callers pass in.

The natural place to enforce the limit is `insertMessage`, right after the append and under the same `@Synchronized` lock. Each call adds one message, so removing one at index 0 is enough to return to the limit. Oldest here means first inserted, not earliest `date`. The limit covers the whole store, so a busy user can push out another user's messages, and the class comment should say what is dropped. Ids still come from `nextId++`, so the id of a dropped message is never given out again. A limit of zero or less makes no sense, so the builder should reject it with `require`.

With three inserts on a new store, `messages()` today returns ids 1, 2 and 3. With a limit of 2 it will return ids 2 and 3, and with no limit it will still return all three. Tests should pin down both cases, a store filled exactly to its limit, which drops nothing, and the `IllegalArgumentException` for a limit of 0. Code that looks up past messages will see a shorter history once a limit is set, which is why it has to be opted into.

@@ -5,9 +5,10 @@
 
 /**
  * Holds in memory, per environment and user, the identity and the user properties, the time each
- * session was last refreshed, and every message sent, under an id of its own.
+ * session was last refreshed, and every message sent, under an id of its own. If the builder sets a
+ * limit on the messages, those inserted first are dropped, whatever their user, to stay within it.
  */
-class SessionStore private constructor() {
+class SessionStore private constructor(private val maxMessages: Int?) {
     data class StoredMessage(
         val id: Long,
         val envId: String,
@@ -41,6 +42,9 @@
     @Synchronized
     fun insertMessage(envId: String, userId: String, sessionId: String, date: Date, message: TrackProtos.Message) {
         messages += StoredMessage(nextId++, envId, userId, sessionId, date, message)
+        if (maxMessages != null && messages.size > maxMessages) {
+            messages.removeAt(0)
+        }
     }
 
     /**
@@ -70,6 +74,14 @@
     fun messages() = messages.toList()
 
     class Builder {
-        fun build() = SessionStore()
+        private var maxMessages: Int? = null
+
+        /** Keeps at most `count` messages in the store. Without this call, there is no limit. */
+        fun maxMessages(count: Int) = apply {
+            require(count > 0) { "maxMessages must be positive, was $count" }
+            maxMessages = count
+        }
+
+        fun build() = SessionStore(maxMessages)
     }
 }
